An app that reuses one activity, fragment or view for several screens cannot report the switch. If the object is reported as shown under a second label while it is still tracked, the new label is dropped and all the time counts towards the first screen. A start under a different label should end the earlier screen and begin the new one, with its own snapshot. A stop that arrives late for the earlier label must not end the screen now showing. Starts that repeat the same label, and stops with a label never started, should behave as they do today.

Tracking is keyed by object. In trackView the integer from viewIdProvider.getViewId(view) selects an entry in trackedViews, and the label matters only when no entry exists, because that is the only time a TrackedViewKey is built from the object and label. Once a record is there, the label passed with a later start is never looked at.

That suits an object that stands for one screen. It does not suit a fragment that first shows a catalogue and then a cart without being recreated. Say viewStarted comes in with "Catalog" and later, for the same fragment, with "Cart". The second call finds the record made for "Catalog", and an active record makes the call a no-op. The cart is never reported, and its time is counted as catalogue time.

A frozen record has the same flaw in another form. An inactive entry is reused, so a start with "Cart" on an entry frozen as "Catalog" resumes the record whose key was built with "Catalog". The app names the right screen and the wrong one carries on.

The stop side is label-blind too. untrackView takes whatever entry sits under the id, removes it, and calls stop or reportStop. Today that is harmless, since one object has only one screen at a time. Once a start can switch labels it matters, because many apps announce the new screen before they close the old one. With "Catalog" started, "Cart" started and then "Catalog" stopped, a label-blind stop would end the cart record just after it began.

So I need to know which label each record was started with. CustomTrackedView receives the key, and the key probably holds the label, but I do not want to rest on an accessor that still has to be checked. A second SparseArray, trackedLabels, keyed by the same id and filled where the record is created, keeps the knowledge in this class. It is written only on creation, because a reused record always has the label it was created with.

I considered putting the label into the lookup key, so that "Catalog" and "Cart" on one object would be two records. That would let both run at once for an object that can show only one of them, and if the app never stopped the first label it would go on accumulating time. Ending the old record when the new label arrives matches what the user sees, and it needs no cooperation from the app.

With the new lines, the second start compares "Cart" with the stored "Catalog", finds them different, and calls replaceLabel. That ends the old record, and trackView then goes on as if no record existed: a fresh TrackedViewKey, a fresh CustomTrackedView, and the rest of the method as for any first start, so the new screen gets its own snapshot. The old screen's stop is issued before the new record is even constructed, so the two do not overlap.

Ending a record has to respect its state. untrackView already draws the distinction: an active record gets stop, while one frozen during a transition gets reportStop, which reports the time it was frozen. A label switch on a frozen record needs the same treatment, otherwise time spent away from the screen could be charged to it. I move that choice into endRecord and use it from both paths. It takes the entry out of trackedViews before reporting anything, as the present code does, so a later thaw cannot revive it and a repeated stop still finds no record.

For late stops the simplest rule would be to ignore any stop whose label differs from the current one. That would break apps that get away with a mismatch today: a start with "Profile" and a stop with "profile" ends the record at present, and under the strict rule it would run on. I therefore ignore a stop only when its label is one that a newer start on this same object has replaced. replacedLabels holds those as a set per id. A stop with a label never started on the object still ends the record, as it does now.

Walking the sequence through: after "Catalog" and then "Cart", the set for that id is {"Catalog"} and the stored label is "Cart". A stop for "Catalog" finds itself in the set and returns, leaving the cart record alone. A stop for "Cart" is not in the set, so the set is dropped and the record ends. Under the present lines the first of those stops would have removed the only record, and the second would have found none.

Going back to an earlier label needs care. With "Catalog", "Cart" and "Catalog" again, the second switch adds "Cart" to the set and must take "Catalog" out, or the screen now showing could never be stopped by its own name. replaceLabel does both. I keep a replaced label in the set after a late stop instead of using it up, because a duplicate stop for "Catalog" should not end the cart either. The set goes away when the record is stopped, so it does not outlast the screen it protects, and it holds at most the distinct labels used on that object in the meantime.

While tracking is disabled trackView returns before any of this, so no label switch happens then. Stops still run, as the comment on untrackView says, and a late stop for a replaced label is ignored in that state too. The label parameter is marked non-null, but I compare with TextUtils.equals so that a null that happens to work today does not start to throw. HashSet accepts null as well.

Nothing changes in how the tracker is built. The provider obtains it through ScreenTracker.create with a dependencies object, and both new maps are initialised where they are declared, so that call stays valid. One assumption should be checked: that getViewId gives distinct objects distinct ids. If two live objects ever shared an id, a start for the second under its own label would now end the first one's record instead of being swallowed.

Tests should pin down a switch on an active record, with one stop for the old record and then one start and one snapshot for the new. They should cover a switch on a frozen record, which must go through reportStop and not stop. They should also cover the late stop, both single and repeated, the return to an earlier label followed by its stop, a repeated start with the same label staying silent, and a stop with an unknown label still ending the record.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record for each custom-tracked activity, fragment of either fragment API, or plain view,
  * and starts or stops that record when the app reports the view as shown or hidden. Records live
- * in a SparseArray keyed by the integer id that CustomViewStorage gives for the object. An
+ * in a SparseArray keyed by the integer id that CustomViewStorage gives for the object. When the
+ * same object is reported as shown under another label, its record ends and a new one starts; a
+ * later hidden report for the earlier label then leaves the new record alone. An
  * ActivityScreenTracker is built alongside and gets this object as its freeze callback; onFreeze
  * freezes the active records and onThaw thaws the inactive ones. A subscription to core
  * "viewStart" events keeps the latest such event. The last visible view id and label are read from
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ScreenTracker implements ActivityTrackerViewFreezeCallback,
         ScreenTrackerClient,
@@ -45,9 +50,22 @@
 
     /**
      * Records currently kept, keyed by the id from viewIdProvider; an entry is put on start and
-     * removed on stop.
+     * removed on stop, or replaced when the same object is started under another label.
      */
     private final SparseArray<CustomTrackedView> trackedViews;
+
+    /**
+     * Label each kept record was created with, under the same id as in trackedViews. It is written
+     * when a record is created and removed together with the record.
+     */
+    private final SparseArray<String> trackedLabels = new SparseArray<String>();
+
+    /**
+     * Labels that a newer start on the same object has replaced, under the same id as in
+     * trackedViews. A stop for one of them arrives late and must not end the record now kept. The
+     * set is dropped when that record is stopped.
+     */
+    private final SparseArray<Set<String>> replacedLabels = new SparseArray<Set<String>>();
 
     private final CurrentTimeProvider timeProvider;
 
@@ -200,6 +218,10 @@
      * from the object and label. An existing inactive record, such as one frozen during an
      * activity transition, is reused. An already active record makes the call a no-op, so a second
      * start for a view already showing neither calls start again nor takes another snapshot.
+     *
+     * Both of these hold only while the label stays the same. A start under another label means
+     * that the object now shows a different screen: the existing record is ended, and a new one is
+     * created and started for the new label, with a snapshot of its own.
      */
     private void trackView(Object view, String viewLabel) {
         if (!config.isEnabled()) {
@@ -209,7 +231,16 @@
         int id = viewIdProvider.getViewId(view);
 
         CustomTrackedView trackedView = trackedViews.get(id);
+        if (trackedView != null && !TextUtils.equals(viewLabel, trackedLabels.get(id))) {
+            // The earlier screen is ended before the new record is created, so the two never
+            // overlap.
+            replaceLabel(id, trackedView, viewLabel);
+            trackedView = null;
+        }
+
         if (trackedView == null) {
+            trackedLabels.put(id, viewLabel);
+
             TrackedViewKey lKey = new TrackedViewKey(
                     view, viewLabel);
 
@@ -234,6 +265,10 @@
     /**
      * Unlike trackView, this runs even while tracking is disabled, so records made earlier are
      * still removed; the disabled flag only suppresses the missing-record log.
+     *
+     * A stop for a label that a newer start on the same object has replaced is ignored, because
+     * that screen has already been ended. Any other label ends the record, even one that was never
+     * started.
      */
     private void untrackView(Object view, String viewLabel) {
         int id = viewIdProvider.getViewId(view);
@@ -245,19 +280,54 @@
             return;
         }
 
-        // An entry frozen during an activity transition reports inactive; it is removed and its
-        // stop is reported with the time it was frozen, so a later thaw does not resume it.
-        if (!trackedView.isActive()) {
-            trackedViews.remove(id);
-            trackedView.reportStop();
+        // The label stays in the set after a late stop, so a repeated late stop is ignored too.
+        Set<String> earlierLabels = replacedLabels.get(id);
+        if (earlierLabels != null && earlierLabels.contains(viewLabel)) {
             return;
         }
 
+        replacedLabels.remove(id);
+        endRecord(id, trackedView);
+    }
+
+    /**
+     * Ends the record kept under the id because its object is now shown as newLabel, and remembers
+     * the record's own label so that a late stop for it can be told apart from a stop for the
+     * screen now showing.
+     */
+    private void replaceLabel(int id, CustomTrackedView trackedView, String newLabel) {
+        Set<String> earlierLabels = replacedLabels.get(id);
+        if (earlierLabels == null) {
+            earlierLabels = new HashSet<String>();
+            replacedLabels.put(id, earlierLabels);
+        }
+
+        // Read before endRecord, which removes the label along with the record.
+        earlierLabels.add(trackedLabels.get(id));
+        // When the object returns to an earlier label, that label is current again and a stop for
+        // it has to work.
+        earlierLabels.remove(newLabel);
+
+        endRecord(id, trackedView);
+    }
+
+    /**
+     * Removes the record and its label, then reports the stop in the way that fits the record's
+     * state.
+     */
+    private void endRecord(int id, CustomTrackedView trackedView) {
         // Removing before stop means a repeated stop for the same view finds no record and only
         // logs.
         trackedViews.remove(id);
-
-        trackedView.stop();
+        trackedLabels.remove(id);
+
+        if (trackedView.isActive()) {
+            trackedView.stop();
+        } else {
+            // An entry frozen during an activity transition reports inactive; its stop is reported
+            // with the time it was frozen, and since it is removed a later thaw does not resume it.
+            trackedView.reportStop();
+        }
     }
 
     @Override
